In the review list, a word or sentence row that cannot be loaded keeps whatever the recycled view showed before: another item's text, audio tag, row click, level color and checkbox lock. The user then sees and can tap content that does not belong to that row. Each row should reflect only its own item. If the lookup fails, the row should be blank and not clickable. If the record is deleted because its content is gone, the row should take no height. A level or group strength outside the known ranges should show no strip color. Header counts and the list data stay as they are.

The problem comes from view recycling combined with binds that stop halfway. In the word case the bind returns from the `catch` block when the query throws, and it returns again when `word` is null or its `wordType` is 1. In the sentence case the `else` branch only deletes the record. On all three paths the texts, the `itemView` click listener and the `DownloadItem` tag are never touched, so they still belong to the item that used the view before.

Take a view that last showed a word at level -1, and rebind it to an item whose `rememberLevelInt` is 1 and whose word has `wordType` 1. Today the checkbox gets the new item's `isCheked` value, the review record is deleted by `cwsId`, and the bind returns. The row still shows the earlier word, its orange strip and its audio tag. A tap on it still goes to the listener set by the earlier successful bind.

Two smaller leaks have the same cause. `setRememberLevelColor` has branches for -1, 0 and 1 only, so a level of 2 leaves the strip in the color of the previous row. The group header checks its strength up to `1.0f` and has no final `else`, so a strength of 1.2 behaves the same way. A NaN strength also fails all three comparisons.

The checkbox lock is affected too. `updateCheckBoxState` runs only at the end of a successful child bind. If the sort mode has changed since the view was last bound successfully, a row that returns early can stay tappable when it should be locked, or the other way round. Nothing in that call needs the word or the sentence, so there is no reason for it to wait for the lookup.

The most direct fix is to clear the views on each early exit. That means repeating the same lines in three places, and a fourth exit added later could forget them. I prefer to reset the row once, before the lookup, in `prepareChildRow`. After that an early exit is safe by default, and the successful path only fills in what it found.

`prepareChildRow` does everything that depends on the item alone. It removes the row click and the tag, blanks the texts, and then calls `setRememberLevelColor` and `updateCheckBoxState`. The ids of the text views come in as a vararg, because the word row has `txt_word_char`, `txt_pinyin` and `txt_trans`, while the sentence row has `txt_pinyin` and `txt_sent`. The checkbox listeners are still created in the two branches, with the same arguments as now.

Removing the click listener has one trap. `setOnClickListener(null)` does not reset the clickable flag, so the row would still swallow taps and show pressed feedback. I therefore set `isClickable` to false as well. A later successful bind passes a real listener, and `setOnClickListener` turns the flag on again by itself, so the normal path needs no extra line.

A null tag could worry code that casts it to `DownloadItem`. However, a freshly inflated row whose first bind returns early already has no tag today, so this state is not new. The row listener probably reads the tag on a tap, and a blank row has no such listener any more. Any other reader of the tag still has to be checked for a null.

A failed query and a missing record deserve different results. After an exception the word may well exist and be found on a later bind, so the row keeps its normal height, its own level color and its working checkbox, and only the texts are blank. When the record is deleted, the row has nothing left to show. A permanent empty strip in the list would look broken, so that row collapses.

Removing the item from the adapter's data would be the more thorough answer, but `convert` is the wrong place for it. It runs while `RecyclerView` computes its layout, and notifying the adapter of a structural change at that moment throws. The header also uses `group.subItems` for its totals, so the group would have to change in step with the flat list. `CateCheckListener` receives this adapter and probably relies on the same children. I leave the data alone, which means that a collapsed item still counts in the header until the list is loaded again.

Setting the row's visibility to `GONE` is not enough, because `RecyclerView` still reserves the measured space of an item view that is gone. `collapseRow` therefore sets the layout height to 0. The view will be reused, so its earlier height must come back. I do not want to assume `WRAP_CONTENT`, because the row layouts may declare a fixed height. The height is stored in `collapsedRowHeights` when the row collapses and put back at the start of the next `prepareChildRow`. The map has weak keys, so it does not keep discarded views alive.

Collapsing the same view twice in a row also works. The second bind first restores the stored height and removes the entry, and then `collapseRow` stores that same height again, so 0 is never saved as the normal height. A margin on the row layout or a divider drawn by the list would still leave a little space. I accept that, because removing it would mean changing more than this adapter's row height.

With the new lines, the view from the earlier example starts its bind at its normal height with blank texts, no click, no tag and the green strip for level 1. The lookup then gives a word of `wordType` 1, `dropMissingRecord` deletes the record through `ReviewSpManager`, and the row's height becomes 0. If the view is next bound to a valid word, the old height returns and the word and translation texts are filled. The level of 2 and the strength of 1.2 now both give a transparent strip. The deletion code, with its lazy creation of `ReviewSpManager.instance`, was the same in both branches, so it now sits in that one method.

A test should bind one holder twice. The first bind uses a valid item. The second uses a word that is missing, a word of `wordType` 1, a sentence that is missing, or a query that throws. In each case the texts should be empty, the tag null and the row not clickable. The height should be 0 only in the three cases where the record is deleted, and a third bind to a valid item should restore it. Further cases should cover a level outside -1 to 1, a strength above 1.0, and a change of sort mode before a bind that stops early. `BaseReviewCateFragment` constructs the adapter with three arguments, and that call is unaffected, because everything new in the class is private.

@@ -4,12 +4,14 @@
  * header clicks to ReviewCateClickListener with the checkbox and hides the group SRS strip.
  * Otherwise headers use ReviewClickListener and show the strip. A header computes its strength
  * from its subItems, stores it on the group, colors its strip and shows how many children are
- * checked. Children set their checkbox and click listeners, look up their word or sentence, and
- * delete their review record by cwsId when it is missing (or is a wordType 1 word). Every
+ * checked. Children are first reset to the state of their own item and then look up their word or
+ * sentence. When it is missing (or is a wordType 1 word), the review record is deleted by cwsId
+ * and the row is collapsed to no height; when the lookup itself fails, the row stays blank. Every
  * checkbox's enabled state is recomputed from the global reviewCateSortBy on each bind.
  */
 package com.ralnedex.lingoskill.ui.review.adapter
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -40,6 +42,7 @@
 import com.ralnedex.lingoskill.widget.sentence_util.SentenceLayoutUtil
 import unnamed.ReviewClickListener
 import unnamed.ReviewCateClickListener
+import java.util.WeakHashMap
 
 /**
  * layoutType is fixed at construction and both chooses the header layout here and changes header
@@ -47,6 +50,13 @@
  */
 class BaseReviewCateAdapter(data: List<MultiItemEntity>, mView: GroupView, val layoutType: Int) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     val reviewView: GroupView
+
+    /**
+     * The normal layout height of each child row that is collapsed at the moment. The entry is
+     * removed when the row is bound again. The keys are weak, so the map does not keep views alive
+     * that the list has discarded.
+     */
+    private val collapsedRowHeights = WeakHashMap<View, Int>()
 
     init {
         this.reviewView = mView
@@ -87,7 +97,7 @@
 
     /**
      * Hides the red point on every child row and colors the SRS strip by level. A level outside
-     * -1, 0 and 1 keeps the strip's previous color.
+     * -1, 0 and 1 clears the strip, so it never shows the color of the row bound before.
      */
     fun setRememberLevelColor(helper: BaseViewHolder, sp: ReviewSp) {
         helper.setVisible(R.id.red_point, false)
@@ -96,7 +106,71 @@
             -1 -> helper.setBackgroundColor(R.id.view_srs, mContext.resources.getColor(R.color.color_F49E6D))
             0 -> helper.setBackgroundColor(R.id.view_srs, mContext.resources.getColor(R.color.color_FFC843))
             1 -> helper.setBackgroundColor(R.id.view_srs, mContext.resources.getColor(R.color.color_96C952))
-        }
+            else -> helper.setBackgroundColor(R.id.view_srs, Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Puts a child row into a state that depends only on its own item, before its word or sentence
+     * is looked up. A bind that stops early then leaves blank texts, no audio tag and no row click
+     * instead of those of the item that used the view before.
+     *
+     * textIds are the text views of the row that the lookup is going to fill.
+     */
+    private fun prepareChildRow(helper: BaseViewHolder, sp: ReviewSp, checkBox: CheckBox, vararg textIds: Int) {
+        val itemView = helper.itemView
+        restoreRowHeight(itemView)
+
+        // Removing the listener does not reset isClickable, so it is cleared here as well. Setting
+        // a new listener turns it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        itemView.tag = null
+
+        for (textId in textIds) {
+            helper.setText(textId, "")
+        }
+
+        setRememberLevelColor(helper, sp)
+        updateCheckBoxState(checkBox)
+    }
+
+    /**
+     * Gives the row a height of 0 and remembers its normal height. Hiding the itemView would not be
+     * enough, because the list still reserves the space of a hidden row.
+     */
+    private fun collapseRow(itemView: View) {
+        val params = itemView.layoutParams
+        collapsedRowHeights[itemView] = params.height
+        params.height = 0
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Undoes collapseRow when the view is reused. A row that is not collapsed is left alone.
+     */
+    private fun restoreRowHeight(itemView: View) {
+        val height = collapsedRowHeights.remove(itemView) ?: return
+        val params = itemView.layoutParams
+        params.height = height
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Deletes the review record of an item that has no word or sentence to show, and collapses its
+     * row. The item stays in this adapter's data, because convert runs while the list is being laid
+     * out and the data must not change during that time.
+     */
+    private fun dropMissingRecord(helper: BaseViewHolder, sp: ReviewSp) {
+        if (ReviewSpManager.instance == null) {
+            synchronized(ReviewSpManager::class.java) {
+                if (ReviewSpManager.instance == null) {
+                    ReviewSpManager.instance = ReviewSpManager()
+                }
+            }
+        }
+        ReviewSpManager.instance!!.deleteByCwsId(sp.cwsId)
+        collapseRow(helper.itemView)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -112,14 +186,16 @@
                 helper.setText(R.id.txt_unStudy_num, "")
 
                 // The thresholds are checked in order: strength -0.5 gives orange, 0.0 yellow and
-                // 0.8 green. A value above 1.0 matches none, and the strip keeps its earlier
-                // color.
+                // 0.8 green. Any other value, such as one above 1.0, clears the strip, so it does
+                // not keep the color of the group bound before.
                 if (strength <= -0.33f) {
                     helper.setBackgroundColor(R.id.view_srs_group, mContext.resources.getColor(R.color.color_F49E6D))
                 } else if (strength <= 0.33f) {
                     helper.setBackgroundColor(R.id.view_srs_group, mContext.resources.getColor(R.color.color_FFC843))
                 } else if (strength <= 1.0f) {
                     helper.setBackgroundColor(R.id.view_srs_group, mContext.resources.getColor(R.color.color_96C952))
+                } else {
+                    helper.setBackgroundColor(R.id.view_srs_group, Color.TRANSPARENT)
                 }
 
                 if (layoutType != 1) {
@@ -170,10 +246,11 @@
                 val sp = item as ReviewSp
 
                 val checkBox = helper.getView<CheckBox>(R.id.check_item)
-                // The check state and listener are set before the lookup, so they are right even
-                // when the bind returns early below.
+                // Everything that depends on the item alone is set before the lookup, so nothing
+                // is left from the previous binding when the bind returns early below.
                 checkBox.isChecked = sp.isCheked
                 checkBox.setOnClickListener(ReviewClickListener(1, this, sp, checkBox))
+                prepareChildRow(helper, sp, checkBox, R.id.txt_word_char, R.id.txt_pinyin, R.id.txt_trans)
 
                 val wordId = sp.id
                 var word: Word? = null
@@ -194,22 +271,15 @@
                     val matches = qb.list()
                     if (matches.isNotEmpty()) word = matches[0]
                 } catch (e: Exception) {
-                    // On a query failure the row keeps its previous texts and tag, and no record
-                    // is deleted.
+                    // On a query failure the row stays blank at its normal height. No record is
+                    // deleted, because a later bind may still find the word.
                     return
                 }
 
-                // A missing word or a wordType 1 word has its review record deleted by cwsId. The
-                // item stays in this adapter's data and its views are not reset.
+                // A missing word or a wordType 1 word has its review record deleted by cwsId, and
+                // its row is collapsed.
                 if (word == null || word.wordType == 1) {
-                    if (ReviewSpManager.instance == null) {
-                        synchronized(ReviewSpManager::class.java) {
-                            if (ReviewSpManager.instance == null) {
-                                ReviewSpManager.instance = ReviewSpManager()
-                            }
-                        }
-                    }
-                    ReviewSpManager.instance!!.deleteByCwsId(sp.cwsId)
+                    dropMissingRecord(helper, sp)
                     return
                 }
                 val txtCn = helper.getView<TextView>(R.id.txt_word_char)
@@ -226,14 +296,14 @@
                 // Unlike the other review adapters, the DownloadItem is stored as the itemView's
                 // plain tag rather than under a tag key.
                 helper.itemView.setTag(DownloadItem(wordAudioUrl(word.wordId), LingoSkillApplication.env, wordAudioFileName(word.wordId)))
-                setRememberLevelColor(helper, sp)
-                updateCheckBoxState(checkBox)
             }
             1 -> {
                 val sp = item as ReviewSp
                 val checkBox = helper.getView<CheckBox>(R.id.check_item)
+                // As for words, the row is reset to its own item before the lookup.
                 checkBox.isChecked = sp.isCheked
                 checkBox.setOnClickListener(ReviewClickListener(2, this, sp, checkBox))
+                prepareChildRow(helper, sp, checkBox, R.id.txt_pinyin, R.id.txt_sent)
 
                 val s = CourseLoader.getSentence(sp.id)
                 if (s != null) {
@@ -265,19 +335,10 @@
 
                     helper.itemView.setOnClickListener(ReviewCateClickListener(2, this, helper))
                     helper.itemView.setTag(DownloadItem(sentenceUrl(s.getSentenceId()), LingoSkillApplication.env, sentenceFileName(s.getSentenceId())))
-                    setRememberLevelColor(helper, sp)
-                    updateCheckBoxState(checkBox)
                 } else {
-                    // A sentence CourseLoader cannot find has its review record deleted. Its row
-                    // is not reset and keeps its listeners and texts from the previous binding.
-                    if (ReviewSpManager.instance == null) {
-                        synchronized(ReviewSpManager::class.java) {
-                            if (ReviewSpManager.instance == null) {
-                                ReviewSpManager.instance = ReviewSpManager()
-                            }
-                        }
-                    }
-                    ReviewSpManager.instance!!.deleteByCwsId(sp.cwsId)
+                    // A sentence CourseLoader cannot find has its review record deleted, and its
+                    // row is collapsed.
+                    dropMissingRecord(helper, sp)
                 }
             }
 
